Unapplied choices in the feed filter modal are lost when the modal is recreated. Someone who ticks a few options and then rotates the device, or returns after the system has reclaimed the app's process, finds the filters back at the values the modal was opened with, and has to tap everything again before applying. Choices that have been made but not yet applied should still be in place after any such recreation, including several in a row. Opening the modal afresh must keep starting from the filters it is given, and apply and reset must keep working as they do today.

The problem sits in onCreate. It assigns args.filters.toList() to viewModel.filterBarSelectors each time it runs and never looks at savedInstanceState. The comment above that assignment says that the setter rebuilds the rows and the selection map right away, so a second onCreate does more than supply input. It also discards whatever the user has toggled since the first one.

This is easy to miss, because the view model property is documented as outliving configuration changes. The view model object does survive a rotation, but its selection map does not keep its contents, since the recreated fragment immediately overwrites them from the navigation arguments. After process death the object is gone as well, and only the arguments and the saved instance state come back.

Take a modal opened with a selector "genre" whose options "drama" and "comedy" both start unselected. The user taps "drama", so onOptionSelected("genre", "drama", true) reaches the view model. The device then rotates. Under the present lines, onCreate assigns the original filters again, "drama" is unselected, and pressing apply calls applyFilters without that choice. Nothing tells the user that the tap has been dropped.

The smallest fix would be to skip the assignment when savedInstanceState is not null. That helps with rotation, where the view model is still populated. It makes process death worse, because the new view model would then receive no selectors at all and the modal would have nothing to show. The assignment therefore has to stay unconditional, and the user's choices have to be put back on top of it.

I could also make the setter in FeedFilterViewModel ignore a repeated value, but that covers rotation only and changes a class that may have other expectations attached to it. The fragment already has what is needed for both cases: every toggle passes through onOptionSelected with a selector id, an option id and a boolean, and all three are trivial to store in a Bundle.

So the fragment keeps a list, pendingToggles, of the toggles made since the modal opened. onSaveInstanceState writes the list out, and onCreate replays it straight after assigning filterBarSelectors. The position of the replay matters: before the assignment, the setter would wipe the result. Since the setter rebuilds the selection map right away, the replay acts on a map that is ready for it.

The replay goes through the fragment's own onOptionSelected and does not call the view model directly. That forwards each toggle exactly as a tap does, and it also refills pendingToggles in the new fragment instance. Without the refill, a first rotation would work and a second would lose everything, because the second save would find an empty list.

I considered keeping only the latest state per option, which would bound the list by the number of options. It is not safe if a selector allows just one choice, which is probably the case for some of them. Suppose selecting one option clears its neighbour, and the user sends A true, B true, A true, A false. Played in full, nothing is selected at the end. Reduced to the last toggle per option, the sequence becomes B true, A false, and B comes back selected although the user no longer has it. The fragment does not know the selection rules, so it should replay the sequence in full and leave those rules to the view model.

The cost of the full sequence is small. Each entry is two short strings and a boolean, and entries are created only by hand taps, so the list stays modest in any realistic session. I store it as two string arrays and one boolean array under keys prefixed for this modal. That needs no Parcelable type and no further import, because Bundle is already imported. When the list is empty nothing is written, and a missing array on restore simply means that there is nothing to replay.

With these lines, the example runs differently. After the tap, pendingToggles holds one entry: "genre", "drama", true. The rotation saves the arrays ["genre"], ["drama"] and [true]. The new onCreate assigns the original filters, which leaves "drama" unselected for a moment, then calls onOptionSelected("genre", "drama", true), so the choice is back in the view model before the view is created. Apply then sends it. If the user also ticks "comedy" and unticks "drama" before a second rotation, three entries are saved and replayed in that order, which leaves only "comedy" selected when the selector allows several choices.

Reset needs one small addition. The button calls viewModel.resetFilters() and then dismisses, and at that point the recorded toggles no longer describe anything the user wants. Clearing pendingToggles there keeps a state save that happens while the modal is closing from bringing the discarded choices back. Apply needs nothing similar, because the recorded toggles still agree with what has just been applied.

A fresh opening is unaffected: savedInstanceState is null, the restore step returns at once, and the filters come from the arguments as before. The constructor keeps its single viewModelFactory parameter, which matters because BaseFragmentFactory builds the fragment with exactly that argument, and the framework probably relies on that factory when it recreates the modal. The same selector and option ids should be valid on replay, since the recreated fragment reads its filters from the same navigation arguments.

One thing to check in FeedFilterViewModel is that onOptionSelected refreshes adapterItems as well as the selection map, and that it has no side effect, such as tracking, that should not fire again on replay. It probably does refresh the rows, since the fragment gets the adapter's items only by observing them. If it did not, the restored choices would be applied correctly but drawn as unselected.

A test should launch the fragment with known filters, toggle an option, recreate it, and assert that the view model holds the toggle. It should then recreate the fragment a second time without touching anything and assert the same, because that pins the refill. A select and unselect sequence on a single-choice selector would guard the decision to keep the full order. Two further cases are worth having: a launch without saved state forwards no toggles, and after reset the saved state contains none of the three arrays.

@@ -4,6 +4,10 @@
  * the adapter. onViewCreated then sets up insets, the list and the buttons, and starts observing
  * the view model's rows. Tapping an option goes from the adapter to onOptionSelected and on to the
  * view model. Apply or reset hands the final choice to the view model and closes the modal.
+ *
+ * Toggles that have not been applied yet are also recorded here and written to the saved instance
+ * state. When the modal is recreated, onCreate replays them on top of the navigation arguments, so
+ * a rotation or the death of the process does not cost the user any choices.
  */
 package com.solsaren.poweredby.ui.feed.filter
 
@@ -29,11 +33,19 @@
     private lateinit var feedFilterAdapter: FeedFilterAdapter
     /**
      * Built lazily by the injected factory on first access and scoped to this fragment, so it
-     * outlives configuration changes along with it.
+     * outlives configuration changes along with it. The choices it holds do not survive by
+     * themselves: every onCreate assigns filterBarSelectors, which resets the selection map.
      */
     private val viewModel by viewModels<FeedFilterViewModel> { viewModelFactory }
 
     private val args by navArgs<FeedFilterModalFragmentArgs>()
+
+    /**
+     * Every toggle since the modal was opened, oldest first. The full sequence is kept, not just
+     * the latest state of each option, because selecting one option may affect others in the same
+     * selector, and only the view model knows those rules.
+     */
+    private val pendingToggles = mutableListOf<OptionToggle>()
 
     /**
      * Finds the layout through requireView() and ignores the argument, so it may only be called
@@ -81,11 +93,37 @@
         viewModel.feedActionDeepLink = args.feedNavigationDeepLink
         viewModel.filterBarSelectors = args.filters.toList()
 
+        // Has to follow the assignment above, which would otherwise wipe the restored choices.
+        restorePendingToggles(savedInstanceState)
+
         // Passes this fragment as the FeedFilterListener, so option taps reach onOptionSelected
         // below.
         feedFilterAdapter = FeedFilterAdapter(requireContext(), this)
     }
 
+    /**
+     * Writes the pending toggles as three arrays of equal length, where one index describes one
+     * toggle. Nothing is written while there are no pending toggles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingToggles.isEmpty()) return
+
+        outState.putStringArray(
+            STATE_SELECTOR_IDS,
+            pendingToggles.map { it.selectorId }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_OPTION_IDS,
+            pendingToggles.map { it.optionId }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            STATE_SELECTIONS,
+            pendingToggles.map { it.isSelected }.toBooleanArray()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +140,22 @@
 
         // Called last, after the list, the buttons and the observer are in place.
         onContentSetupFinished(view)
+    }
+
+    /**
+     * Replays the saved toggles in their original order. Going through onOptionSelected also
+     * records them again, so they survive the next recreation as well.
+     */
+    private fun restorePendingToggles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val selectorIds = savedInstanceState.getStringArray(STATE_SELECTOR_IDS) ?: return
+        val optionIds = savedInstanceState.getStringArray(STATE_OPTION_IDS) ?: return
+        val selections = savedInstanceState.getBooleanArray(STATE_SELECTIONS) ?: return
+
+        selectorIds.forEachIndexed { index, selectorId ->
+            onOptionSelected(selectorId, optionIds[index], selections[index])
+        }
     }
 
     private fun setupViews() {
@@ -118,6 +172,8 @@
         // dispatched before the modal closes.
         resetButton.setOnClickListener {
             viewModel.resetFilters()
+            // Keeps a state save during closing from bringing the discarded choices back.
+            pendingToggles.clear()
             dismiss()
         }
 
@@ -134,9 +190,11 @@
 
     /**
      * Forwards each toggle unchanged; the view model keeps the running set of choices until apply.
+     * The toggle is also recorded, so that it can be replayed if the modal is recreated.
      */
     override fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
         viewModel.onOptionSelected(selectorId, optionId, isSelected)
+        pendingToggles.add(OptionToggle(selectorId, optionId, isSelected))
     }
 
     private fun observeViewModel() {
@@ -147,4 +205,19 @@
         }
     }
 
+    /**
+     * One call to onOptionSelected, kept for replay.
+     */
+    private class OptionToggle(
+        val selectorId: String,
+        val optionId: String,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        const val STATE_SELECTOR_IDS = "feed_filter_pending_selector_ids"
+        const val STATE_OPTION_IDS = "feed_filter_pending_option_ids"
+        const val STATE_SELECTIONS = "feed_filter_pending_selections"
+    }
+
 }
